The platform callbacks switch on bare result codes such as 0, -2, 2000, 2001, 2002, 2004 and 3001 to 3004. Their meaning lives only in scattered inline comments, and the same success value 0 is repeated across the login, wakeup, share and relation handlers. This makes the handlers hard to read and easy to get wrong when a case is added or moved. The deliberate fall-through from the client error cases into the logout branch also looks like a missing `break`. Each code should read by name in one documented place, with exactly the same behaviour for every flag.

The callback class turns platform results into calls on the current provider, and almost all of its decisions are switches on an integer flag. Today every label is a raw literal. In the login handler the cases are 0, 2000, and a group of -2, 2001, 2002 and 2004. The wakeup handler uses 0, 3004, 3002, 3001 and 3003. The share and relation handlers each test only 0. Short Chinese comments under the labels explain a few of these codes. The share success case has no comment at all, and the value 0 carries its meaning only by convention.

This is the old magic-number idiom. To know what `case 2002:` means, a reader has to find the comment block several lines further down, where one comment block covers four codes at once. The wakeup switch has the same problem: `case 0:` and `case 3004:` are stacked together, and only a comment on the next line says that 3004 is also a login success. Nothing ties the 0 in the login switch to the 0 in the share switch, even though both mean success. If someone later mistypes a code, for example 2003 instead of 2004, nothing catches it. The code would quietly fall into the default branch and log the user out.

What I want is a single set of named constants at the top of the class, each with a short description, and every case label written in terms of them. The switches then read as intent: success, client not installed, client too old, need login, launched, different account. The numbers live in one place where they can be checked against the platform's documentation.

I consider three ways to name them. The platform SDK probably has its own class of flag constants, but nothing in this file refers to it. I would be guessing at its names and package, and the value of the change is that the codes are pinned down here and easy to verify. An enum would be the most modern idiom. But the callbacks hand over a plain int, so every switch would first need a lookup from int to enum, and codes the class does not know would need their own mapping. That adds machinery without making the switch any clearer. Private static final int constants with literal initialisers are compile-time constants. They can stand directly in case labels, and they change nothing about how the switch compiles or dispatches.

The constants stay private. Nothing outside this class needs them. The provider only registers an instance as the observer, and the tests build result objects and call the notify methods directly, so they keep working with whatever flag values they set today.

For naming, I group the constants by the callback that reports them. FLAG_SUCCESS is 0 and is shared by login, wakeup, share and relation, because all four use 0 for success.

The login failure codes follow the existing comments and describe the client involved in neutral terms:
- FLAG_CHAT_CLIENT_NOT_INSTALLED is 2000, the one that shows the install toast.
- FLAG_SOCIAL_CLIENT_NOT_INSTALLED is 2001.
- FLAG_SOCIAL_CLIENT_TOO_OLD is 2002.
- FLAG_STORE_CLIENT_TOO_OLD is 2004.
- FLAG_SOCIAL_CLIENT_ERROR is -2.

The wakeup codes become FLAG_WAKEUP_NEED_LOGIN (3001), FLAG_WAKEUP_LAUNCHED (3002), FLAG_WAKEUP_DIFF_ACCOUNT (3003) and FLAG_WAKEUP_LOGGED_IN (3004).

I leave the existing inline comments under the labels as they are. They still describe their cases correctly, and the numbers they mention still match the constants.

The one piece of control flow that deserves a word is the login group for -2, 2001, 2002 and 2004. It logs `ret.desc` between separator lines and then has no `break`, so it runs on into `default` and calls `letUserLogout()` when a provider is set. The class header confirms this is intended: install, version and unknown errors log the user out. Once the labels carry names, the missing `break` stands out even more, so I add a comment before `default` saying the group falls through on purpose. I do not restructure the flow. Moving the logging into `default` would change which codes write the separator lines, and I want every code to behave exactly as it does now.

The switches must also keep their exact label sets. The login switch still has distinct values 0, 2000, -2, 2001, 2002 and 2004, so there is no duplicate-label risk. In the wakeup switch, FLAG_SUCCESS and FLAG_WAKEUP_LOGGED_IN stay stacked before the login call. FLAG_WAKEUP_LAUNCHED keeps its empty body with only `break`, and the comment above it about keeping the recorded platform stays true. The share switch keeps its braces around `case FLAG_SUCCESS:`. The relation switch still forwards only the success case to `getFriendRet`.

Here are two examples that should come out the same before and after.

A login result with flag 2002 today matches `case 2002:`. It logs the separator, `ret.desc` and the separator again, falls into `default`, and logs out if `GameSP.sp` is non-null. Under the new labels it matches `case FLAG_SOCIAL_CLIENT_TOO_OLD:`, whose value is 2002, and follows the identical path.

A wakeup result with flag 3003 today records `ret.platform` on the provider, then matches `case 3003:`, logs "diff account" and calls `showDiffLogin()`. With `case FLAG_WAKEUP_DIFF_ACCOUNT:` it does exactly that.

An unknown code such as 2003 still hits `default` in both handlers. In the login handler that means a logout when a provider exists. In the wakeup handler it means "logout" is logged and `letUserLogout()` is called.

The feedback and location handlers do not branch on flags, so they need nothing. The crash message method is unrelated to result codes, and I leave it alone. The unused `msdkSP = null` initialisation in the login handler and the repeated provider casts are separate matters, so I do not touch them here.

For tests, the existing calls into `OnLoginNotify` and `OnWakeupNotify` should pass unchanged, since no value or branch moves. Tests worth pinning down are the ones that fix the numeric contract per branch:
- login flag 0 sets the platform and logs in;
- login flags 2000, 2001, 2002, 2004 and -2 all end in a logout;
- login flag 2000 additionally shows the toast path only when a provider exists;
- wakeup flags 0 and 3004 log in;
- wakeup flag 3002 leaves the login state alone but records the platform;
- wakeup flag 3001 logs out;
- wakeup flag 3003 shows the different-account prompt.

Together these would catch anyone later changing a constant's value by mistake.

@@ -25,6 +25,60 @@
 
 public class MSDKCallback implements WGPlatformObserver{
 
+	// Result codes reported by the platform SDK. They are kept here so that every switch below
+	// reads by meaning and the numeric values can be checked in one place.
+
+	/**
+	 * The operation succeeded. Shared by the login, wakeup, share and relation callbacks.
+	 */
+	private static final int FLAG_SUCCESS = 0;
+
+	/**
+	 * Login failed with an unknown error raised by the social client itself.
+	 */
+	private static final int FLAG_SOCIAL_CLIENT_ERROR = -2;
+
+	/**
+	 * Login failed because the chat client needed for this login is not installed; the user is
+	 * asked to install it before being logged out.
+	 */
+	private static final int FLAG_CHAT_CLIENT_NOT_INSTALLED = 2000;
+
+	/**
+	 * Login failed because the social client is not installed.
+	 */
+	private static final int FLAG_SOCIAL_CLIENT_NOT_INSTALLED = 2001;
+
+	/**
+	 * Login failed because the installed social client is too old.
+	 */
+	private static final int FLAG_SOCIAL_CLIENT_TOO_OLD = 2002;
+
+	/**
+	 * Login failed because the game's store client is too old.
+	 */
+	private static final int FLAG_STORE_CLIENT_TOO_OLD = 2004;
+
+	/**
+	 * Wakeup: the game was started without a usable login and the user has to log in.
+	 */
+	private static final int FLAG_WAKEUP_NEED_LOGIN = 3001;
+
+	/**
+	 * Wakeup: the game was launched successfully; the login state is unchanged.
+	 */
+	private static final int FLAG_WAKEUP_LAUNCHED = 3002;
+
+	/**
+	 * Wakeup: the launching account differs from the one logged in to the game.
+	 */
+	private static final int FLAG_WAKEUP_DIFF_ACCOUNT = 3003;
+
+	/**
+	 * Wakeup: the launch carried a successful login.
+	 */
+	private static final int FLAG_WAKEUP_LOGGED_IN = 3004;
+
 	@Override
 	public void OnLoginNotify(LoginRet ret)
 	{
@@ -33,7 +87,7 @@
 		Logger.d("ret.flag"+ret.flag);
 		switch (ret.flag)
 		{
-		case 0:
+		case FLAG_SUCCESS:
 			//登录成功
 	    	// The success path casts GameSP.sp without a null check, so the provider must be set
 	    	// before a login result arrives.
@@ -41,7 +95,7 @@
 	    	msdkSP.platform = ret.platform;
 	    	msdkSP.letUserLogin();
 			break;
-		case 2000:
+		case FLAG_CHAT_CLIENT_NOT_INSTALLED:
 			//微信没安装
 			if (GameSP.sp != null)
 			{
@@ -51,10 +105,10 @@
 				((MSDKServiceProvider)GameSP.sp).letUserLogout();
 			}
 			break;
-		case -2:
-		case 2001:
-		case 2002:
-		case 2004:
+		case FLAG_SOCIAL_CLIENT_ERROR:
+		case FLAG_SOCIAL_CLIENT_NOT_INSTALLED:
+		case FLAG_SOCIAL_CLIENT_TOO_OLD:
+		case FLAG_STORE_CLIENT_TOO_OLD:
 			//手Q未安装 2001
 			//手Q版本过低 2002
 			//游戏的应用宝版本过低 2004
@@ -62,6 +116,8 @@
 			Logger.d("==========================");
 			Logger.d(ret.desc);
 			Logger.d("==========================");
+			// Falls through on purpose: after logging the reason, these client errors log the
+			// user out like any unhandled code.
 		default:
 			//应该退出游戏，等待重新登录
 			if (GameSP.sp != null)
@@ -75,7 +131,7 @@
 	public void OnShareNotify(ShareRet ret){
 		Logger.d("called");
 		switch(ret.flag){
-			case 0:{
+			case FLAG_SUCCESS:{
 				break;
 			}
 			default:{
@@ -97,23 +153,23 @@
 		msdkSP.platform = ret.platform; //平台为微信还是手Q
 		switch (ret.flag)
 		{
-		case 0:
-		case 3004:
+		case FLAG_SUCCESS:
+		case FLAG_WAKEUP_LOGGED_IN:
 			//登录成功 3004
 			Logger.d("login success flag:" + ret.flag);
 			msdkSP.letUserLogin();
 			break;
 		// A plain launch only keeps the platform recorded above and leaves the login state
 		// unchanged.
-		case 3002:
+		case FLAG_WAKEUP_LAUNCHED:
 			//启动成功 3002
 			break;
-		case 3001:
+		case FLAG_WAKEUP_NEED_LOGIN:
 			//需要登录 3001
 			Logger.d("need login");
 			msdkSP.letUserLogout();
 			break;
-		case 3003:
+		case FLAG_WAKEUP_DIFF_ACCOUNT:
 			//切换账号 3003
 			Logger.d("diff account");
 			msdkSP.showDiffLogin();
@@ -133,7 +189,7 @@
 		{
 		// Only a successful relation query is forwarded; any other flag is dropped without a log
 		// of the failure.
-		case 0:
+		case FLAG_SUCCESS:
 			((MSDKServiceProvider)GameSP.sp).getFriendRet(ret);
 			break;
 		}
